When a user's star value has no matching star drawable, the row clears the star image but still reserves its space, leaving a blank gap next to the avatar. Rows without a valid star should hide the star icon entirely. Recycled rows with a valid star must show it again.

The star icon is found by name: `getView` builds "icon_male_star_" plus `m.getmStar()` and passes the result of `getIdentifier` straight to `setImageResource`. The comment already notes that an unknown name makes `getIdentifier` return 0. In that case `setImageResource(0)` clears the drawable, but the `ImageView` stays visible. It keeps whatever space the layout gives it, so the row shows an empty slot where the star should be. A missing or odd star value, or a level with no drawable, reaches this path.

The fix is to branch on the looked-up id. When it is 0, I clear the drawable and set the star view to `GONE`. Otherwise I set the resource and make the view `VISIBLE`. Because rows are recycled through `convertView`, both branches have to set visibility. Otherwise a row that once hid its star would keep it hidden for a later item whose star is valid. This follows the same rule the signature/voice block already obeys. I move the lookup into a small private helper at the end of the adapter instead of inlining the branch. That keeps `getView` readable, and the lookup, the branch and the comment about 0 stay in one place. A fallback drawable is another option, but no generic star resource is known to exist. Hiding the view is the honest result for a star the app cannot draw.

For example, a star value of 3 still resolves `icon_male_star_3` and shows it as before, now with the view explicitly `VISIBLE`. Suppose a value whose drawable does not exist. Today it leaves a blank reserved slot. With the change the star view is `GONE`, and the avatar row closes up. Suppose that hidden row is then recycled for an item with star 3. The star comes back, because the valid branch restores `VISIBLE`.

Nothing else in the row changes, and no names used by the click listeners are touched. A test should bind an item with an unknown star and check that the star view is `GONE`. It should then rebind the same view with a valid star and check that it is `VISIBLE` with a drawable set.

@@ -69,10 +69,7 @@
 			userImage.setImageUrlParts(m.getmAvatar(), "-w150");
 			userName.setText(m.getmNickName());
 			
-			// The star drawable is looked up by name, so a star value of 3 resolves
-			// icon_male_star_3. An unknown name makes getIdentifier return 0.
-			userImageStar.setImageResource(activity.getResources().getIdentifier("icon_male_star_" + m.getmStar(), "drawable",
-					activity.getPackageName()));
+			bindStar(userImageStar, m);
 
 			sign.setText(m.getmInfo());
 			// The duration is shown with a trailing double quote, so 12 is shown as 12".
@@ -99,4 +96,20 @@
 			userVoiceLayout.setOnClickListener(new MaleVoiceClickListener(this,m,voiceImage));
 			return v;
 		}
+
+		// The star drawable is looked up by name, so a star value of 3 resolves
+		// icon_male_star_3. An unknown name makes getIdentifier return 0, and then the star view
+		// is hidden instead of leaving an empty slot. Both branches set the visibility, so a
+		// recycled row keeps no star state from its previous item.
+		private void bindStar(ImageView starView, MaleHomeListModelItem m) {
+			int resId = activity.getResources().getIdentifier("icon_male_star_" + m.getmStar(), "drawable",
+					activity.getPackageName());
+			if (resId == 0) {
+				starView.setImageDrawable(null);
+				starView.setVisibility(View.GONE);
+			} else {
+				starView.setImageResource(resId);
+				starView.setVisibility(View.VISIBLE);
+			}
+		}
 }
